The Dpp variant of the extender setup never tells the user where to place the extender. After its only device check succeeds, handleInstructionsAndGetFinalDppScreens goes straight to the name suggestion screen, while the other builder shows a placement intro after its PROVISION_DEVICE check. An extender provisioned through Dpp can therefore be named and finished without any placement advice.

Callers of the Dpp builder should be able to ask for the same placement intro between the successful device check and naming. Callers that do not ask for it must keep today's flow, and the other builder's screens must not change.

The two handleInstructions builders differ in what follows a successful check. In the one that starts with the OTT manual pairing instructions, the PROVISION_DEVICE step has a success action that opens an InstructionIntroData with the placement title and text. In handleInstructionsAndGetFinalDppScreens the success action of the only device manager step is NavAction.NavigateToScreen(deviceNameSuggestionData), so naming comes next and placement is never mentioned.

This is a deliberate simplification, because the KDoc of the Dpp builder says that it has no placement intro. The gap is that a caller cannot choose otherwise. Provisioning and final placement are separate concerns: an extender can be provisioned close to the router and then moved to the spot where it is needed. The texts for that moment already exist under the install_extenders_placement_intro keys, but only the other builder uses them.

I want the choice to belong to the caller, so the Dpp builder gets a third parameter, showPlacementIntro, with false as its default. SetupHostViewModel calls this builder with two positional arguments, action.instructions and isAdditionalDevice. Putting the new parameter last and giving it a default keeps that call compiling, and it still receives the flow it receives today.

Deriving the intro from isWiredMaster would avoid a new parameter, but I decide against it. That flag already selects between CHECK_IF_DEVICE_ONLINE and PROVISION_DEVICE, and the view model fills it from a value named isAdditionalDevice. Hanging a third meaning on it would change the flow for existing callers without their asking. It would also make it impossible to request the intro for one kind of check and not for the other.

Showing the intro always in the Dpp variant would be simpler still. However, it would add a screen to every current Dpp installation, and I have no evidence in the code that every such installation needs placement advice. An opt-in lets the product side decide where the screen appears, and the decision stays visible at the call site.

The position of the intro matters. It belongs after the device check, because that is where the other builder has it, and because placement advice is of little use before the extender has been set up. It also has to come before naming: the suggested names probably describe places in the home, so the user should settle the spot first. The order is therefore auto setup instructions, device check, placement intro and name suggestion.

The screen itself should be the same in both flows, with the same destination, image, title, subtitle and continue button. Copying the InstructionIntroData construction into the Dpp builder would give two definitions that can drift apart when a key or the image changes. I move the construction into one private function, placementIntroScreen, and both builders call it. The only thing that varies is where the continue button goes, so that is its only parameter.

I type that parameter as NavAction.NavigateToScreen and not as a screen object. Both call sites already have such an action: one wraps firstScreenInfo and the other wraps deviceNameSuggestionData. The function passes the action on unchanged and needs to know nothing about the next screen. It must be a suspend function, as both builders are, because it asks textProvider for its translations.

The tree is built back to front, so the order of declarations in the Dpp builder matters. The name suggestion screen has to exist before the intro can point to it, and the intro has to exist before the device manager step can open it. I therefore compute the success action right after deviceNameSuggestionData and before the call to instructionScreens. It is either the plain navigation to name suggestion or a navigation to the intro, which wraps that plain navigation.

Take a call with isWiredMaster = false and no third argument. Under the present lines the step runs PROVISION_DEVICE, and its successAction wraps deviceNameSuggestionData. Under the new lines showPlacementIntro is false, so the success action is nameSuggestionAction, which wraps the same deviceNameSuggestionData. The check, the next screen and the error handling are as before, and no intro is built, so its translation keys are not looked up either.

Now take isWiredMaster = false with showPlacementIntro = true. The present signature does not accept such a call at all. With the new one the step still runs PROVISION_DEVICE, but its successAction wraps an InstructionIntroData whose destination is R.id.actionToInstructionIntro. The continue button of that intro carries the navigation to deviceNameSuggestionData. With isWiredMaster = true the only differences are that the step runs CHECK_IF_DEVICE_ONLINE and that the finish screen gets hasFailed = true, because the two flags are independent.

I considered a second online check after the intro, since a moved extender can lose its connection. The other builder does continue into a further setup chain after its intro. For the Dpp variant I leave this out: it would turn a single optional information screen into a different validation flow with its own error handling. It also deserves its own decision, and nothing here stands in its way. One thing still has to be checked, namely that the navigation graph accepts actionToInstructionIntro from the device manager destination in the Dpp flow. It probably does, because the other builder takes that same step from R.id.destDeviceManager.

Several comments become wrong or incomplete and have to follow the code. The KDoc of the Dpp builder must stop saying that there is no placement intro and must explain the new parameter. The comment above deviceNameSuggestionData says that naming follows the device check directly, which now holds only without the intro. The comment above the returned chain says that success always opens name suggestion, which also needs correcting.

A test should call the Dpp builder with a fake instructionScreens that captures the DeviceManagerData it receives. Without the third argument, successAction must wrap a DeviceNameSuggestionData for both values of isWiredMaster. With the intro requested, it must wrap an InstructionIntroData whose button leads to a DeviceNameSuggestionData, and checkOnline must still depend only on isWiredMaster. For the other builder, one test should pin down that the PROVISION_DEVICE step still opens the intro and that its button still leads to firstScreenInfo, because that construction moves.

@@ -308,6 +308,25 @@
     }
 
     /**
+     * Placement intro, which tells the user where to put the extender once a device check has
+     * succeeded. Both handleInstructions builders use it, so its texts and image are the same in
+     * either flow. Only the target of the continue button differs, and the given action is passed
+     * through unchanged.
+     */
+    private suspend fun placementIntroScreen(continueAction: NavAction.NavigateToScreen) = InstructionIntroData(
+        destination = R.id.actionToInstructionIntro,
+        isBottomSheet = false,
+        title = textProvider.getTranslationByKey("install_extenders_placement_intro_title"),
+        subtitle = textProvider.getTranslationByKey("install_extenders_placement_intro_text"),
+        image = R.drawable.ic_add_new_network_primary,
+        ctaButtons = b_2.m(
+            ButtonType.PRIMARY,
+            textProvider.getTranslationByKey("common_continue_button"),
+            continueAction
+        )
+    )
+
+    /**
      * Builds the tail and returns its first screen. The user moves through the OTT manual pairing
      * instructions, then a device manager step running PROVISION_DEVICE, then a placement intro.
      * Next come the manual setup instructions and a second device manager step running
@@ -461,18 +480,7 @@
                 ),
                 checkOnline = DeviceSetupStep.PROVISION_DEVICE,
                 successAction = NavAction.NavigateToScreen(
-                    InstructionIntroData(
-                        destination = R.id.actionToInstructionIntro,
-                        isBottomSheet = false,
-                        title = textProvider.getTranslationByKey("install_extenders_placement_intro_title"),
-                        subtitle = textProvider.getTranslationByKey("install_extenders_placement_intro_text"),
-                        image = R.drawable.ic_add_new_network_primary,
-                        ctaButtons = b_2.m(
-                            ButtonType.PRIMARY,
-                            textProvider.getTranslationByKey("common_continue_button"),
-                            NavAction.NavigateToScreen(firstScreenInfo)
-                        )
-                    )
+                    placementIntroScreen(NavAction.NavigateToScreen(firstScreenInfo))
                 ),
                 errorCtaButtons = listOf(
                     SetupButtonData(
@@ -491,14 +499,19 @@
     }
 
     /**
-     * Dpp variant, with one instruction chain instead of two and no placement intro. The auto
-     * setup steps become instruction screens followed by a single device manager step. That step
-     * leads to name suggestion, then the finish screen, then the overview. isWiredMaster chooses
-     * which check that step runs.
+     * Dpp variant, with one instruction chain instead of two. The auto setup steps become
+     * instruction screens followed by a single device manager step. That step leads to name
+     * suggestion, then the finish screen, then the overview. isWiredMaster chooses which check
+     * that step runs.
+     *
+     * showPlacementIntro puts the placement intro of the other builder between the device manager
+     * step and name suggestion. It is off by default and does not depend on isWiredMaster. No
+     * further device check follows the intro; its continue button opens name suggestion.
      */
     suspend fun handleInstructionsAndGetFinalDppScreens(
         installationExtenderSteps: InstallationExtenderSteps,
-        isWiredMaster: Boolean
+        isWiredMaster: Boolean,
+        showPlacementIntro: Boolean = false
     ): SetupScreenData {
         // Same overview as in the other builder. Each builder creates its own instance, and this
         // one also ends with FinishInstallation.
@@ -553,8 +566,8 @@
             )
         )
 
-        // Here name suggestion follows the device check directly, because this variant has no
-        // second instruction chain.
+        // This variant has no second instruction chain, so name suggestion follows the device
+        // check directly, or the placement intro if the caller asks for one.
         val deviceNameSuggestionData = DeviceNameSuggestionData(
             destination = R.id.actionToDeviceNameSuggestion,
             isBottomSheet = false,
@@ -571,8 +584,17 @@
             )
         )
 
+        // Where the device check below goes on success. The intro is built only on request, and
+        // it has to exist before the device manager step can point to it.
+        val nameSuggestionAction = NavAction.NavigateToScreen(deviceNameSuggestionData)
+        val deviceCheckSuccessAction = if (showPlacementIntro) {
+            NavAction.NavigateToScreen(placementIntroScreen(nameSuggestionAction))
+        } else {
+            nameSuggestionAction
+        }
+
         // The isWiredMaster flag picks the check. With true the step runs CHECK_IF_DEVICE_ONLINE;
-        // with false it runs PROVISION_DEVICE. Either way, success opens name suggestion and
+        // with false it runs PROVISION_DEVICE. Either way, success follows the action above and
         // errors offer try again (NavAction.Ignore) or support. single() throws if the instruction
         // builder returns no element or more than one.
         return instructionScreens(
@@ -597,7 +619,7 @@
                 ),
                 checkOnline = if (isWiredMaster) DeviceSetupStep.CHECK_IF_DEVICE_ONLINE
                 else DeviceSetupStep.PROVISION_DEVICE,
-                successAction = NavAction.NavigateToScreen(deviceNameSuggestionData),
+                successAction = deviceCheckSuccessAction,
                 errorCtaButtons = listOf(
                     SetupButtonData(
                         buttonStyle = ButtonType.PRIMARY,
